When several push notifications wait at once, tapping any of them opens the login screen with the token of the newest message, so an older notification leads to the wrong one. There is also no way to dismiss only the notifications of one token: the app can clear everything or nothing.

Each waiting notification should open with its own token, and code that has dealt with a token should be able to dismiss just the notifications that carry it. Dismissing all of them must keep working as it does now, including the restart of numbering.

The present showNotification does half of what is needed to keep messages apart. It posts every message under a fresh number from notificationId.getAndIncrement(), so two messages stand side by side instead of one replacing the other. The tap target does not follow that separation: stackBuilder.getPendingIntent is always called with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says outright that the PendingIntent is shared and its extras are refreshed with each call's token.

That sharing is the cause of the wrong token. Android treats two PendingIntents as the same when the request code and the intents match, and extras do not count in that comparison. The login intents differ only in their token, which travels as an extra, so the second call gets the first PendingIntent back with its extras overwritten. The notification already waiting holds that same object and silently changes what it opens.

Take two messages after a reset, token "A" and then token "B". Under the present lines they get ids 0 and 1, and both content intents are the one PendingIntent for request code 0, which now carries "B". Tapping notification 0 opens the login screen with "B". With the id used as request code, notification 0 holds the PendingIntent for code 0 with "A" and notification 1 holds the one for code 1 with "B", so each tap gives the token that belongs to its message.

To do this I take the number before building the PendingIntent rather than inside the notify call, and use that one value in both places. FLAG_UPDATE_CURRENT still has to stay. clearNotifications sets the counter back to 0, so request code 0 comes round again, and the flag makes the system put the new token into a PendingIntent that may still exist from the earlier round. FLAG_ONE_SHOT or no flag at all would bring back stale extras in that case.

The second gap is dismissal. The only way out today is clearNotifications, which calls cancelAll. Cancelling a single notification needs its id, and that id is passed to notify and then forgotten, so no caller could name it. I therefore keep a record from id to token in notificationTokens and add clearNotificationsFor(token), which cancels the ids whose token matches. Returning the id from showNotification would be an alternative, but then each caller has to store it, and the code that handles a token later is probably not the code that posted the message.

I key the record by id and not by token, because nothing in showNotification says a token arrives only once. With a map from token to id, messages carrying "A", "B" and "A" would leave only the last id for "A", and the first would stay on screen after a dismissal. With id as key the entries are 0 to "A", 1 to "B" and 2 to "A"; dismissing "A" cancels 2 and 0 and leaves 1 alone. Posting the notification with the token as its tag would be shorter, but then I would be changing how notifications are identified to the system, and this way the plain numeric ids stay. The comparison goes through TextUtils.equals, so a null token matches only entries recorded with null and does not throw.

The record must not outlive the numbering. If clearNotifications reset the counter but kept the entries, an old entry for id 1 could match a token that has nothing to do with the message now shown under 1, until that entry is overwritten. So the record is emptied in the same method that sets notificationId back to 0. A notification the user swipes away leaves its entry behind, which is harmless: cancelling an id that is no longer shown does nothing, and that id is not handed out again before the next reset.

Push messages probably arrive on a background thread while dismissal comes from the interface, and SparseArray is not safe for concurrent use. I make the three methods synchronized, so that number, posting and record move together and a dismissal cannot fall between a notify and its entry. The keyword does not alter how the methods are called, and CustomApplication, which extends this class, has nothing to adapt. The cost is a lock held across a few quick system calls, which seems fair for something that happens this rarely.

One limit remains: the record lives in memory, so notifications posted before the process was restarted cannot be found by token. Clearing everything still reaches them through cancelAll. Writing the record to preferences would close that gap, but it adds saved data for a small gain, so I state the limit in the method's comment instead.

A test should post "A" and "B" and check that the two content intents are distinct and carry their own tokens. It should then post "A" a second time, dismiss "A", and find only "B" still showing. An unknown token must dismiss nothing. After clearNotifications the next message should get id 0 again with its own token, and dismissing a token from before the reset should leave that new message in place.

@@ -18,8 +18,11 @@
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import br.com.daldadex.pf.api.model.AccountDetails;
 import br.com.daldadex.pf.api.model.AuthenticationResponse;
@@ -59,6 +62,12 @@
      * is reset by clearNotifications.
      */
     private final AtomicInteger notificationId = new AtomicInteger(0);
+    /**
+     * Token of each notification posted since the last clearNotifications, by notification id.
+     * Several ids may hold the same token. Only touched from the synchronized notification
+     * methods.
+     */
+    private final SparseArray<String> notificationTokens = new SparseArray<String>();
     /**
      * Package-private so the generated subclass can assign these three before onCreate. They are
      * null until it does.
@@ -270,9 +279,10 @@
 
     /**
      * The message must be non-null because it is trimmed. Tapping opens the login screen with the
-     * token, on top of its parent stack.
-     */
-    public void showNotification(final String token, final String message) {
+     * token, on top of its parent stack. The token is remembered, so that clearNotificationsFor
+     * can dismiss the notification later.
+     */
+    public synchronized void showNotification(final String token, final String message) {
         final Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
@@ -289,10 +299,12 @@
 
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so the shared
-        // PendingIntent's extras are refreshed with this call's token.
+        // The id doubles as request code, so notifications waiting side by side hold separate
+        // PendingIntents and each opens with its own token. FLAG_UPDATE_CURRENT refreshes the
+        // extras when a number comes round again after a reset.
+        final int id = notificationId.getAndIncrement();
         final PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
         // The service name comes from decodeString, and the cast relies on it resolving to the
@@ -302,16 +314,42 @@
 
         // Increasing ids give each message its own notification instead of replacing the previous
         // one.
-        notificationManager.notify(notificationId.getAndIncrement(), notificationBuilder.build());
-    }
-
-    public void clearNotifications() {
+        notificationManager.notify(id, notificationBuilder.build());
+        notificationTokens.put(id, token);
+    }
+
+    /**
+     * Dismisses every notification that carries the given token and leaves the others in place.
+     * An unknown token dismisses nothing. The tokens are held in memory only, so notifications
+     * posted before a restart of the process are not found here; clearNotifications still
+     * dismisses them.
+     *
+     * @param token the token whose notifications are no longer needed
+     */
+    public synchronized void clearNotificationsFor(final String token) {
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Walks backwards, so a deletion does not shift the entries still to be visited.
+        for (int i = notificationTokens.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(token, notificationTokens.valueAt(i))) {
+                final int id = notificationTokens.keyAt(i);
+                notificationManager.cancel(id);
+                notificationTokens.delete(id);
+            }
+        }
+    }
+
+    /**
+     * Dismisses all notifications, whatever their token, and forgets the remembered tokens.
+     */
+    public synchronized void clearNotifications() {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(decodeString((byte) (encodedKeys2[14] + 1), (byte) (encodedKeys2[48] - 1), (byte) -encodedKeys2[11]));
         notificationManager.cancelAll();
 
         // After cancelAll, numbering restarts at 0. lazySet is enough here because only a later
         // getAndIncrement reads the value.
         notificationId.lazySet(0);
+        // The ids are about to be reused, so the old tokens must not stay attached to them.
+        notificationTokens.clear();
     }
 
     private int getPrimaryDarkColor() {
